The I420 conversion check describes a layout that its own assertions contradict. The comment on the two-colour test bitmap speaks of two separate 4 x 2 chroma planes, but the test expects bytes 32 and 33, both from red blocks, to hold different values (V, then U). Only that layout can pass. Beyond that, the test reads just four luma and chroma bytes, so wrong blue chroma, a wrong second chroma row, or swapped rows would all go unnoticed. The description should match what is asserted, and the test should pin down every byte, including the row order.

The I420 test converts the 8 x 4 bitmap from halves(), red on the left and blue on the right, and checks the length (48), byte 0 (82), byte 7 (41), byte 32 (240) and byte 33 (90). The comment inside halves() says the output is 32 luma bytes plus two 4 x 2 chroma planes of 8 bytes each. The assertion comment calls byte 32 "red's V" and byte 33 "its U".

Those two statements cannot both be true. In a planar layout, bytes 32 and 33 are neighbours in the same chroma plane. They belong to the 2 x 2 blocks covering columns 0 to 1 and 2 to 3, and both of those blocks are red. So they would have to be equal, either 90 and 90 or 240 and 240. The test expects 240 and then 90, so the bytes after the luma must alternate V and U for each block. The assertions are what actually run, so the layout they require is the real one, and the halves() comment and the class header's plain "I420 bytes" describe something the code does not do. That is the bug I want to mend: the test's own account of the format is false, and anyone extending the test from that comment would write wrong expectations.

The second weakness is how little the test pins down. It reads one red luma byte, one blue luma byte and one V/U pair. The blue blocks' chroma, bytes 36 to 39 and 44 to 47, is never read. The second chroma row is never read. Luma rows 1 to 3 are never read. Suppose a converter wrote blue's chroma as red's, or filled the second chroma row with zeros. It would still produce 48 bytes with 82 at 0, 41 at 7, 240 at 32 and 90 at 33, and the test would pass.

The exact values I need follow from the ones already asserted. The asserted values 82 for red luma, 41 for blue luma, 235 for white, 240 for red V and 90 for red U are exactly what the common integer approximation gives. For red, (66·255+128)>>8 is 66, plus 16 is 82. Red's V is (112·255+128)>>8, which is 112, plus 128 is 240. Red's U is (−38·255+128)>>8, which floors to −38, plus 128 is 90. The same arithmetic for blue gives luma (25·255+128)>>8 = 25, plus 16 = 41, which matches. It gives V (−18·255+128)>>8 = −18, plus 128 = 110, and U (112·255+128)>>8 = 112, plus 128 = 240. For white, both chroma sums are zero, because the coefficients in each row cancel, so V and U are both 128.

These values are exactly the ones the two-colour input makes easy. Every chroma row of halves() reads 240, 90, 240, 90, 110, 240, 110, 240: two red blocks, then two blue blocks. Every luma row reads four 82s and then four 41s. The white 2 x 2 bitmap comes out as 235, 235, 235, 235, 128, 128, six bytes in all. Today the test only checks byte 0 of it.

Checking many bytes with separate assertEquals calls, each masking with 0xFF, would be long and hard to read. It would also report failures without saying which index broke. I prefer a small private helper that takes the array, a start index and the expected unsigned values, and asserts each with a message naming the byte index. This follows the file's habit of keeping small private helpers like halves() and near() at the top. It uses only assertEquals with a message, which is already imported in its plain form. No new imports are needed.

Even with every byte checked, halves() cannot catch a converter that swaps or repeats source rows, because all its rows are identical. To cover that, I add a second fixture next to halves(), the same 8 x 4 size but split across the height: rows 0 and 1 red, rows 2 and 3 blue. The split falls exactly on the boundary between the two chroma rows, so each 2 x 2 block is still a single colour. The expected output is two luma rows of 82 and two of 41. The first chroma row should be four red pairs (240, 90) and the second four blue pairs (110, 240). A converter that built both chroma rows from the top source rows would give 240, 90 in bytes 40 to 47 and fail here, while passing the halves() case. I also compare the checked variant against the plain one for this input, as the existing test does for halves().

I do not loosen anything. The existing checks on bytes 0, 7, 32 and 33 stay covered, because they fall inside the full-row expectations. The 48-byte length check stays. The checked-variant equality for halves() stays. Both empty-array cases, for a null bitmap and for width 10, stay unchanged. The white check still asserts 235 at byte 0 and additionally covers the rest of its six bytes, including the length.

On comments: the halves() comment has to describe interleaved V and U pairs, two rows of eight chroma bytes, instead of two planes. The assertion comments in the I420 test change to explain the row contents they now check. The class header's sentence about I420 bytes gets the same correction, so the file no longer claims a planar result. The test method name mentions I420 and studio range. That is still how the library names the function, so I keep the name.

One edge case is whether chroma is sampled from one pixel of each block or averaged over the block. Both fixtures keep every 2 x 2 block to a single colour, so either method gives the same bytes, and the expectations do not depend on that choice. They do depend on the order within a pair, V first, but that order is already fixed by the current bytes 32 and 33.

What the sharpened tests pin down is the full 48-byte output for two inputs that differ only in the direction of the colour split. That covers the luma values, the chroma values for both colours, the V/U order, and the correspondence between chroma rows and source rows, plus the six bytes for white. A regression in any of these now fails with the index of the first wrong byte, rather than slipping through four spot checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the image conversion helpers under Robolectric, with a YUV image shadow so JPEG encoding
  * of camera frames works off-device. Camera frames built from a drawn face (NV21 bytes or an image
- * proxy) become bitmaps, bitmaps become I420 bytes, bitmaps are rotated and flipped, and the
+ * proxy) become bitmaps, bitmaps become I420-sized bytes whose chroma is stored as interleaved V
+ * and U pairs, bitmaps are rotated and flipped, and the
  * bitmap utilities are exercised. Two helpers keep the checks stable: halves() gives a fixed
  * two-colour input, and near() accepts the small colour shifts that lossy JPEG and YUV round trips
  * cause.
@@ -38,11 +39,24 @@
 
     /** Left half red, right half blue, 8 x 4. */
     private static Bitmap halves() {
-        // At 8 x 4 the I420 output is 32 luma bytes plus two 4 x 2 chroma planes of 8 bytes each,
-        // 48 in all, and each 2 x 2 chroma block lies wholly inside one colour.
+        // At 8 x 4 the I420 output is 32 luma bytes plus 16 chroma bytes, 48 in all. The chroma is
+        // not two separate planes: each 2 x 2 block gives one V byte followed by one U byte, so the
+        // 4 x 2 blocks fill two rows of eight bytes. Each 2 x 2 block lies wholly inside one
+        // colour.
         Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 8; x++) bitmap.setPixel(x, y, x < 4 ? Color.RED : Color.BLUE);
+        }
+        return bitmap;
+    }
+
+    /** Top half red, bottom half blue, 8 x 4. */
+    private static Bitmap bands() {
+        // The colour changes between rows 1 and 2, on the boundary between the two chroma rows,
+        // so each 2 x 2 block still lies wholly inside one colour.
+        Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 8; x++) bitmap.setPixel(x, y, y < 2 ? Color.RED : Color.BLUE);
         }
         return bitmap;
     }
@@ -54,6 +68,16 @@
     private static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+    }
+
+    /**
+     * Asserts that {@code data} holds {@code expected} from index {@code from} onwards, reading
+     * each byte as unsigned, and names the index of the first byte that differs.
+     */
+    private static void assertUnsigned(byte[] data, int from, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("byte " + (from + i), expected[i], data[from + i] & 0xFF);
+        }
     }
 
     @Test
@@ -91,21 +115,47 @@
         // gives luma 82 and pure blue 41.
         byte[] i420 = DataConvertUtils.bitmapToI420(halves(), 8, 4);
         assertEquals(48, i420.length);
-        assertEquals(82, i420[0] & 0xFF); // red's luma
-        assertEquals(41, i420[7] & 0xFF); // blue's luma
-        assertEquals(240, i420[32] & 0xFF); // red's V, then its U
-        assertEquals(90, i420[33] & 0xFF);
+        // Every luma row is four red pixels (82), then four blue ones (41).
+        for (int row = 0; row < 4; row++) {
+            assertUnsigned(i420, row * 8, 82, 82, 82, 82, 41, 41, 41, 41);
+        }
+        // Each chroma row holds four V and U pairs: two for the red blocks (V 240, U 90), then two
+        // for the blue blocks (V 110, U 240). Both rows are the same, since the colours only
+        // change across the width.
+        for (int row = 0; row < 2; row++) {
+            assertUnsigned(i420, 32 + row * 8, 240, 90, 240, 90, 110, 240, 110, 240);
+        }
         // For valid input the checked variant returns exactly the same bytes as the plain one.
         assertArrayEquals(i420, DataConvertUtils.bitmapToI420Checked(halves(), 8, 4));
 
         Bitmap white = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
-        // White reaches only 235, the top of the studio luma range.
-        assertEquals(235, DataConvertUtils.bitmapToI420(white, 2, 2)[0] & 0xFF);
+        // White reaches only 235, the top of the studio luma range, on all four pixels, and its
+        // single V and U pair sits at the neutral 128.
+        byte[] whiteI420 = DataConvertUtils.bitmapToI420(white, 2, 2);
+        assertEquals(6, whiteI420.length);
+        assertEquals(235, whiteI420[0] & 0xFF);
+        assertUnsigned(whiteI420, 0, 235, 235, 235, 235, 128, 128);
         // The checked variant returns an empty array instead of throwing, both for a null bitmap
         // and for a width of 10 that does not match the 8-pixel bitmap.
         assertEquals(0, DataConvertUtils.bitmapToI420Checked(null, 8, 4).length);
         assertEquals(0, DataConvertUtils.bitmapToI420Checked(halves(), 10, 4).length);
+    }
+
+    @Test
+    public void i420RowsFollowTheSourceRows() {
+        // With the colours split across the height instead, the first two luma rows and the first
+        // chroma row must be red and the rest blue; a result that swapped or repeated rows would
+        // pass the left and right check above but not this one.
+        byte[] i420 = DataConvertUtils.bitmapToI420(bands(), 8, 4);
+        assertEquals(48, i420.length);
+        for (int row = 0; row < 4; row++) {
+            int luma = row < 2 ? 82 : 41;
+            assertUnsigned(i420, row * 8, luma, luma, luma, luma, luma, luma, luma, luma);
+        }
+        assertUnsigned(i420, 32, 240, 90, 240, 90, 240, 90, 240, 90);
+        assertUnsigned(i420, 40, 110, 240, 110, 240, 110, 240, 110, 240);
+        assertArrayEquals(i420, DataConvertUtils.bitmapToI420Checked(bands(), 8, 4));
     }
 
     @Test
